Code that builds a BuyLineListingDetailResponse from individual values always gets message type "L", while one parsed from a message string keeps whatever type it carried. A listing detail of another type therefore cannot be built from its values, which limits anything that has to produce such records. Let callers supply the message type when constructing from values, placed after the response code as in the message itself. An empty type, or one containing the "~" separator, should be refused with a TmsParseException. Existing seven-value construction must keep working and keep producing "L".

The class has two ways in, and they disagree about the message type. The string constructor takes token five verbatim, so a parsed object can hold any type. The field constructor assigns the literal "L" to dataResponseMessageType whatever else it is given, and the comment above that assignment says outright that only the string constructor can produce another type. The field itself is an ordinary String, so the restriction comes from the constructor's parameter list and not from how the value is stored.

The practical effect is that a program wanting a listing detail with another type has to assemble the message text by hand and parse it back. That defeats the purpose of a constructor that checks lengths and stores typed values. It matters most to code on the sending side: the stub BuyLine server builds these records from values, and at present it can only ever answer with "L".

I want the type to be a constructor argument, and I prefer that to a setter. Nothing around these fields suggests the object is meant to change once it is built, and a setter would let a bad type in after the other checks had run. The argument goes between responseCode and responseAmount, because that is where the type sits in the message and where the constructor already assigns it. Two String arguments then stand side by side, so a caller could swap them unnoticed, but matching the order of the message makes that less likely than tacking the type onto the end.

The seven-value constructor has to stay, since the stub server and the settlement test both call it. I make it delegate to the fuller one with "L", so the length checks live in one place and run in the same order. The new check sits exactly where the literal assignment is now, and "L" always passes it. An overlong OPS ID still fails first with the same text, and a null argument still fails with a NullPointerException at the point it does today.

The type needs a check of its own, but not a length limit. The neighbouring values are measured against BuyLineConst maxima, whereas the type has no limit applied to it, and inventing a number would mean guessing at the protocol. What I can justify from the format is refusing text that would break the layout. Fields are separated by tildes and read back by token position, and StringTokenizer returns no empty tokens. An empty type would therefore vanish and pull the later values one place left, and a type containing a tilde would push them right. A null type fails on length(), just as a null response code does.

Take OPS ID 12, sequence number 34, code "00", amount 500, card 1234567890123456, sequence "000042" and currency 554, assuming all are within the limits. Today the only possible body is E~12~34~00~L~500~1234567890123456~000042~554. With the type given as "R", the same values produce E~12~34~00~R~500~1234567890123456~000042~554, and the seven-value call still yields the "L" form. If "" were let through, the body would contain 00~~500, and on reading it back 500 would land in the type's position. With the check, that call throws a TmsParseException naming the message type, as does "A~B".

Several comments become false once the type can be supplied: the file header's account of the constructors, the note on the field, the constructor's own description and the remark in toString that token five is "L" for any object built from fields. I correct each of them along with the code, because this file leans on its comments to explain which route sets what.

Tests should pin down that the seven-value form still reports "L", that a supplied "R" comes back from getResponseMessageType and survives a trip through toString and the string constructor, and that "" and "A~B" are both refused. I would also compare the full output of the seven-value form with that of the eight-value form given "L", since the two must be identical.

@@ -3,7 +3,8 @@
  * BuyLineHelper adds and removes. It follows the same pattern as BuyLineEnquiryResponse, with two
  * differences. Token five is kept as a message type rather than checked, and token eight is kept
  * as a text sequence number rather than a status. One constructor validates seven supplied values
- * against BuyLineConst maxima and fixes the type at "L". The other parses a framed string by token
+ * against BuyLineConst maxima and refuses a message type that would upset the token positions. A
+ * shorter form of it fixes the type at "L". The third parses a framed string by token
  * position and then requires all eight fields to be set. toString writes the fields back in parse
  * order behind a leading "E" and re-frames them.
  */
@@ -24,8 +25,9 @@
 	private Integer dataSequneceNumber = null;
 	private String dataResponseCode = null;
 	/**
-	 * Set to "L" by the field constructor but taken verbatim from token five by the string
-	 * constructor, so a parsed object keeps whatever type the message carried.
+	 * Supplied by the caller of the eight-value constructor and set to "L" by the seven-value one.
+	 * The string constructor takes it verbatim from token five, so a parsed object keeps whatever
+	 * type the message carried.
 	 */
 	private String dataResponseMessageType = null;
 	private Integer dataResponseAmount = null;
@@ -51,15 +53,31 @@
 		private static final int RES_CUR_POS = 0x09;
 	
 	/**
-	 * Each value's text length is compared with its BuyLineConst maximum before it is stored; the
-	 * first one over the limit throws TmsParseException. Null arguments throw NullPointerException
-	 * from toString or length. The message type is not a parameter.
+	 * Builds a listing detail with the message type "L". The values are checked as in the
+	 * constructor that also takes the type.
 	 */
 	public BuyLineListingDetailResponse(Integer opsId, Integer sequneceNumber, String responseCode,
 									Integer responseAmount, Long responseCardNumber, String responseSequenceNumber,
 									Integer responseCurrency)
 									throws TmsParseException
 	{
+		this(opsId, sequneceNumber, responseCode, "L", responseAmount, responseCardNumber,
+				responseSequenceNumber, responseCurrency);
+	}
+	
+	/**
+	 * Each value's text length, apart from that of the message type, is compared with its
+	 * BuyLineConst maximum before it is stored; the first one over the limit throws
+	 * TmsParseException. The message type has no maximum, but an empty one or one containing the
+	 * "~" delimiter throws TmsParseException. Null arguments throw NullPointerException from
+	 * toString or length.
+	 */
+	public BuyLineListingDetailResponse(Integer opsId, Integer sequneceNumber, String responseCode,
+									String responseMessageType, Integer responseAmount,
+									Long responseCardNumber, String responseSequenceNumber,
+									Integer responseCurrency)
+									throws TmsParseException
+	{
 		if (opsId.toString().length() > BuyLineConst.OpsIdMaxLen)
 		{
 			throw (new TmsParseException(new StringBuffer("BuyLineListingDetailResponse: The OPS ID :").append(opsId.toString()).append(": is longer than the allowed maximum of :").append(BuyLineConst.OpsIdMaxLen).append(":").toString() ));
@@ -75,9 +93,13 @@
 			throw (new TmsParseException(new StringBuffer("BuyLineListingDetailResponse: The Response Code :").append(responseCode).append(": is longer than the allowed maximum of :").append(BuyLineConst.ResponseCodeMaxLen).append(":").toString() ));
 		}
 		dataResponseCode = responseCode;
-		// Fixed at "L" whatever the other arguments are; only the string constructor can produce
-		// another type.
-		dataResponseMessageType = "L";
+		// An empty type would give no token and a tilde would give an extra one, so either would
+		// move the later values out of position when the message is parsed.
+		if (responseMessageType.length() == 0 || responseMessageType.indexOf("~") != -1)
+		{
+			throw (new TmsParseException(new StringBuffer("BuyLineListingDetailResponse: The Response Message Type :").append(responseMessageType).append(": must not be empty or contain a tilde").toString() ));
+		}
+		dataResponseMessageType = responseMessageType;
 		if (responseAmount.toString().length() > BuyLineConst.AmountMaxLen)
 		{
 			throw (new TmsParseException(new StringBuffer("BuyLineListingDetailResponse: The Amount :").append(responseAmount.toString()).append(": is longer than the allowed maximum of :").append(BuyLineConst.AmountMaxLen).append(":").toString() ));
@@ -291,8 +313,8 @@
 	}
 	
 	/**
-	 * Emits "E" first and then the eight fields in parse order. For an object built by the field
-	 * constructor, token five is "L". The body starts with "E~", so it is never blank and framing
+	 * Emits "E" first and then the eight fields in parse order. For an object built from values
+	 * without a type, token five is "L". The body starts with "E~", so it is never blank and framing
 	 * does not return null.
 	 */
 	public String toString()
